The button color preference row always shows a white swatch when no button color has been picked yet. Screens that declare this preference in XML cannot choose a different starting swatch, even though a preference normally takes its starting value from `android:defaultValue`. The row should honour a color given there when nothing is stored, and still fall back to white when no default is declared.

Today `onBindViewHolder` reads the stored button color. When it is nonzero, it mirrors the color to "colorBtn" and paints the swatch with it. Otherwise the else branch reads `prefs.getInt("colorBtn",Color.WHITE)` into `color`, then ignores it and calls `colorPreview.setColor(Color.WHITE)`. The fallback is therefore hard-wired. A layout that declares the preference with `android:defaultValue="#FF2196F3"` gets that value dropped, because the class never overrides `onGetDefaultValue`. The header comment and the inline comment both say that zero or a missing key shows plain white, which is accurate now but is exactly the gap.

I want to capture the XML default by overriding `onGetDefaultValue(TypedArray, int)`, which is the hook the Preference constructor calls when the attribute is present. I read it with `a.getColor(index, Color.WHITE)`, so both `#AARRGGBB` literals and color resource references resolve. I store it in a field and return it as the default value. An alternative the code suggests is to use the ignored `color` read from "colorBtn". That would show a previously mirrored color rather than a declared default, so it is a different behaviour, not the one asked for. I leave that line as it is.

One trap decides the shape of the field. `onGetDefaultValue` runs inside the super constructor, before this class's field initializers run. A field written as `int defaultColor = Color.WHITE` would be reset to white right after being set. So I declare `private Integer defaultColor;` with no initializer, which leaves it null when no default is declared. The else branch then uses `defaultColor != null ? defaultColor : Color.WHITE`. I will put a comment on the field so nobody "tidies" it into an initialized int. The override needs an import of `android.content.res.TypedArray`. I also have to update the header comment and the inline "falls through to white" comment, since both become inaccurate.

Some examples. With `android:defaultValue="#FF2196F3"` and nothing stored, the swatch is 0xFFFFFFFF today and 0xFF2196F3 afterwards. With a stored opaque red 0xFFFF0000, both versions take the nonzero branch and show red, and the "colorBtn" mirroring stays the same. With no `android:defaultValue`, `defaultColor` stays null and the swatch stays white, so layouts that declare nothing behave as before. A default that cannot be read as a color, such as a bare word, would make `getColor` throw while the preference is inflated. That is the same strictness other color-valued attributes have. Returning the Integer from `onGetDefaultValue` is harmless, because this class does not override `onSetInitialValue`, so nothing gets persisted from it.

Existing callers are unaffected. The activity still writes to the static `colorPreview`, and the existing screen test asserts the swatch after a color has been stored, which takes the untouched nonzero path. A new test should inflate the preference with a declared default, leave the stored color at zero, bind it, and assert that `colorPreview.getColor()` equals the declared default. A second case without the attribute should still see white.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a swatch for the button color and opens ButtonColorActivity when tapped. Each
  * bind reads "button_color_name" from the ColorPrefs store. A nonzero value is mirrored to
- * "colorBtn" in the "app" preferences and shown; zero or a missing key shows plain white. The
+ * "colorBtn" in the "app" preferences and shown; zero or a missing key shows the color given by
+ * android:defaultValue, or plain white when none is declared. The
  * swatch and its row sit in public static fields, so they hold the views from the most recent bind
  * of any instance.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +35,12 @@
      * Assigned only in the two-argument constructor; the nonzero path of onBindViewHolder uses it.
      */
     SharedPreferences prefs;
+    /**
+     * Swatch color shown when nothing is stored, taken from android:defaultValue. It deliberately
+     * has no initializer: onGetDefaultValue runs inside the super constructor, and an initializer
+     * would overwrite the value afterwards. Null means no default was declared.
+     */
+    private Integer defaultColor;
 
     public Button_Color_Preference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +73,26 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultColor = a.getColor(index, Color.WHITE);
+        return defaultColor;
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         colorPreview = (ColorPanelView) holder.findViewById(R.id.cpv_preference_preview_color_panel);
         colorLayout = (LinearLayout) holder.findViewById(R.id.cpv_my_lout);
         Log.e("TAG","color =>"+ColorPrefs.getInt(MainActivity.instance,ColorPrefs.buttonColorName));
         // Zero doubles as "unset" because getInt defaults to 0. For example, a stored opaque red
-        // 0xFFFF0000 is nonzero and is shown, while 0x00000000 falls through to white.
+        // 0xFFFF0000 is nonzero and is shown, while 0x00000000 falls through to the declared
+        // default color, or white when none is declared.
         if (ColorPrefs.getInt(MainActivity.instance,ColorPrefs.buttonColorName) !=0){
             prefs.edit().putInt("colorBtn",ColorPrefs.getInt(MainActivity.instance,ColorPrefs.buttonColorName)).apply();
             colorPreview.setColor(ColorPrefs.getInt(MainActivity.instance,ColorPrefs.buttonColorName));
         }else {
             int color = prefs.getInt("colorBtn",Color.WHITE);
-            colorPreview.setColor(Color.WHITE);
+            colorPreview.setColor(defaultColor != null ? defaultColor : Color.WHITE);
         }
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
